The stone monkey's clone is meant to fight at his side, but nothing in its own tick ties it to where he is. As long as its target is alive it keeps chasing, so one player can lead it far off and split the fight. A clone that has been more than 32 blocks from the original for three seconds without a break should crumble and re-form where he stands, take up whatever he is fighting, and pause briefly as it does after the split. Short dashes past that distance must not trigger it. The split and vanish effects stay as they are.

The clone's tick does two things with the original once it has looked him up. If he is gone, it vanishes. If he is there, it looks at its own target and borrows his only when that target is null or no longer alive. Where the two of them stand relative to each other never enters into it.

That is the gap. A living target is kept indefinitely, so a player who holds the clone's attention and walks away takes it along. The original may be fighting somebody else entirely by then, and the clone only turns back to him when the player it follows dies or is otherwise dropped as a target. The class comment says the clone vanishes as soon as he is gone, so the tie to him is clearly intended; it just has no spatial side. The parent classes may have some leash of their own, which still has to be checked, but a leash to an arena would probably not be a leash to him.

Take an original at (0, 64, 0) and a clone at (40, 64, 0) chasing a living player. Under the present lines the target is neither null nor dead, so the condition is false and the tick does nothing, on this tick and on every one after it. Under the new lines the squared distance is 1600, which is above 32 times 32, or 1024, so the count rises by one per tick. On the sixtieth such tick the clone is put at (0, 64, 0) and given the original's target.

A clone at (30, 64, 0) gives 900, which is not above 1024, so the count goes to zero and the tick carries on to the target check exactly as it does today. At exactly 32 blocks the sum equals 1024, and I treat that as still near him. Height counts as well: an offset of 20 on each axis sums to 1200 and is astray, which I want, because a clone dropped into a ravine is as absent from the fight as one lured across a field.

I could make the clone vanish when it strays, since vanish already exists and is what happens when he is gone. That would hand the player an easy win: lead the clone away and it is dispelled without a blow. Bringing it back keeps the clone in the fight and makes luring it pointless, which is the outcome I am after.

Another option is to overwrite the clone's target with the original's on every tick. That would change behaviour at close range, where a clone holding a second player while the original fights the first is a good thing. It would also not bring the clone back by itself, since it would have to walk the whole way. So the existing rule for borrowing a target stays, and only a real separation overrides it.

The delay matters because the boss probably has moves that cover ground quickly, and a single tick past the limit should not yank the clone out of one. I count consecutive ticks, and any tick within range resets the count. Sixty ticks is three seconds at the normal rate. Fifty-nine ticks outside followed by one inside therefore leads to nothing, and the clone has to be away for a full sixty again.

For the destination I use his exact position instead of a spot beside him. A spot beside him could be inside a wall or over a ledge, and I would need a search for free room. He is standing where he is, and the clone is a subclass that is probably the same size, so the place fits it. The two overlap for a moment and ordinary entity pushing should part them. If he is in mid-air, the clone appears there and falls.

The target has to change together with the position. If the clone came back but kept the player it had been chasing, it would set off again at once and the cycle would repeat. So rejoin always sets the original's target, even when that is null. In the null case the clone stands without a target, and the next tick's existing check tries to borrow again. The tick returns straight after rejoin, since running the same borrow a second time would add nothing.

If both are after the same distant player, the clone is still pulled back. I accept that: the clone then approaches alongside him, and the rule stays a single distance a player can learn. After re-forming I call holdMoves(20), the same pause split gives a fresh clone, so nobody is struck the instant it appears. Whether holdMoves also stops a move already under way I still have to check in the parent; if it does not, a strike could finish at the new place.

The return needs to be readable on screen, at both ends. The clone should crumble where it was and rise where he is, so the same dust, frost and stone sound play at the old and new positions. The dust is the pair of particle bursts that split and vanish each spell out today, with identical spreads and different counts. A third and fourth copy would be awkward, so I give that pair one static helper taking the position, the number and speed of the block particles, and the number of motes.

Split and vanish must look the same as before. Split passes 80, 0.2 and 80; vanish passes 100, 0.25 and 60. The fixed spreads of 0.8, 1.4, 0.8 and 0.9, 1.4, 0.9, and the mote speed of 0.08, are common to both, so they live in the helper. The frost after the split and the third particle burst in vanish stay where they are, and the order of the bursts does not change. The helper is static because split is static.

The counter is a plain field beside ownerId and is not saved. The comment there already says that a clone not made by split has a null owner and vanishes on its first server tick, so there is no stray time worth keeping. The original lives in StoneMonkeyEntity, which calls split and vanish() directly; both keep their signatures and results, so that code is unaffected. The comments at the top and on the class gain the new rule, since they describe what the tick does.

A test should place a clone 40 blocks out with a living target of its own and check that it stays put for 59 ticks, and on the sixtieth stands at the original's position holding his target. It should also cover 32 blocks exactly, which never triggers, and a count broken by one tick in range. A last case is an original without a target: the clone returns with none and takes his once he has one. Particle numbers for split and vanish are easiest to confirm by reading the arguments.

@@ -4,6 +4,8 @@
  * owner's UUID, enlists the clone under him, adds it to the level and plays the tearing effects.
  * On every server call of m_8119_ the clone looks the owner up again through owner(). If he can't
  * be found it vanishes; otherwise it takes his target whenever it has no living target of its own.
+ * If it stays too far from him for too long, it crumbles and re-forms where he stands, on his
+ * target.
  * The same lookup makes blowSource credit the owner. Both its death and an ownerless tick end in
  * vanish.
  */
@@ -33,7 +35,8 @@
 /**
  * The stone monkey's clone, split off from him: it wields ice to the original's fire.
  * It fights in the original's name (its blows credit him) but skips his phases, and
- * vanishes as soon as he is gone.
+ * vanishes as soon as he is gone. Nor can it be lured away from him: too far off for too
+ * long, it crumbles and rises again where he stands.
  */
 public class StoneMonkeyCloneEntity extends StoneMonkeyEntity {
 
@@ -42,6 +45,18 @@
      * its first server m_8119_ makes it vanish.
      */
     @Nullable private UUID ownerId;
+
+    /** Farther than this from the owner, in blocks and in any direction, the clone is astray. */
+    private static final double STRAY_RANGE = 32.0;
+
+    /** How many ticks in a row it may be astray before it is brought back to him. */
+    private static final int STRAY_TICKS = 60;
+
+    /**
+     * Server ticks in a row spent astray; any tick within range sets it back to 0. Not saved: it
+     * only matters while the clone is tied to a living owner.
+     */
+    private int strayTicks;
 
     public StoneMonkeyCloneEntity(EntityType<? extends StoneMonkeyCloneEntity> type, Level level) {
         // Form 1, element 2 and the blue bar are fixed here for every clone, whatever path creates
@@ -78,11 +93,7 @@
 
         // the split: a bloom of his dust, as if the stone were tearing
         Vec3 mid = at.m_82520_(0.0, 1.8, 0.0);
-        level.m_8767_(
-                new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50354_.m_49966_()),
-                mid.f_82479_, mid.f_82480_, mid.f_82481_, 80, 0.8, 1.4, 0.8, 0.2);
-        level.m_8767_(ParticleTypes.f_175821_,
-                mid.f_82479_, mid.f_82480_, mid.f_82481_, 80, 0.9, 1.4, 0.9, 0.08);
+        stoneDust(level, mid, 80, 0.2, 80);
         level.m_8767_(FROST, mid.f_82479_, mid.f_82480_, mid.f_82481_, 30,
                 0.8, 1.2, 0.8, 0.0);
         DivineLightEntity.burst(level, at.m_82520_(0.0, 0.2, 0.0),
@@ -93,6 +104,19 @@
         level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_,
                 SoundEvents.f_144205_, owner.m_5720_(), 2.0F, 0.5F);
         return clone;
+    }
+
+    /**
+     * The bloom of stone dust and pale motes shared by the split, the return to the owner and the
+     * vanishing. Only the amounts and the speed of the dust differ between them.
+     */
+    private static void stoneDust(
+            ServerLevel level, Vec3 mid, int dust, double dustSpeed, int motes) {
+        level.m_8767_(
+                new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50354_.m_49966_()),
+                mid.f_82479_, mid.f_82480_, mid.f_82481_, dust, 0.8, 1.4, 0.8, dustSpeed);
+        level.m_8767_(ParticleTypes.f_175821_,
+                mid.f_82479_, mid.f_82480_, mid.f_82481_, motes, 0.9, 1.4, 0.9, 0.08);
     }
 
     @Nullable
@@ -189,6 +213,11 @@
             vanish();
             return;
         }
+        // lured too far off for too long: back to him, and done for this tick
+        if (strayedTooLong(boss) && m_9236_() instanceof ServerLevel server) {
+            rejoin(server, boss);
+            return;
+        }
         // no living target: take the original's
         LivingEntity target = this.m_5448_();
         if (target == null || !target.m_6084_()) {
@@ -198,17 +227,56 @@
     }
 
     /**
+     * Call once per server tick: it also keeps the count. A dash past the range that ends in time
+     * costs nothing, since one tick back within it starts the count afresh.
+     */
+    private boolean strayedTooLong(StoneMonkeyEntity boss) {
+        Vec3 here = this.m_20182_();
+        Vec3 his = boss.m_20182_();
+        double dx = here.f_82479_ - his.f_82479_;
+        double dy = here.f_82480_ - his.f_82480_;
+        double dz = here.f_82481_ - his.f_82481_;
+        if (dx * dx + dy * dy + dz * dz <= STRAY_RANGE * STRAY_RANGE) {
+            strayTicks = 0;
+            return false;
+        }
+        return ++strayTicks >= STRAY_TICKS;
+    }
+
+    /**
+     * Crumbles here and re-forms on the owner's own spot, where there is sure to be room. It drops
+     * whoever lured it away for the owner's target, even a null one, or it would run off again.
+     */
+    private void rejoin(ServerLevel level, StoneMonkeyEntity boss) {
+        strayTicks = 0;
+        Vec3 from = this.m_20182_();
+        Vec3 to = boss.m_20182_();
+        float yaw = boss.m_146908_();
+        this.m_7678_(to.f_82479_, to.f_82480_, to.f_82481_, yaw, 0.0F);
+        this.m_5616_(yaw);
+        this.m_5618_(yaw);
+        this.m_6710_(boss.m_5448_());
+        // the same pause as after the split
+        this.holdMoves(20);
+
+        for (Vec3 at : List.of(from, to)) {
+            Vec3 mid = at.m_82520_(0.0, 1.8, 0.0);
+            stoneDust(level, mid, 60, 0.2, 40);
+            level.m_8767_(FROST, mid.f_82479_, mid.f_82480_, mid.f_82481_, 20,
+                    0.8, 1.2, 0.8, 0.0);
+            level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_,
+                    SoundEvents.f_11983_, this.m_5720_(), 1.6F, 0.5F);
+        }
+    }
+
+    /**
      * The effects and cleanUp run only on a server level while m_213877_ is false. m_146870_ runs
      * in every case, including on the client.
      */
     public void vanish() {
         if (m_9236_() instanceof ServerLevel server && !this.m_213877_()) {
             Vec3 mid = this.m_20182_().m_82520_(0.0, 1.8, 0.0);
-            server.m_8767_(
-                    new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50354_.m_49966_()),
-                    mid.f_82479_, mid.f_82480_, mid.f_82481_, 100, 0.8, 1.4, 0.8, 0.25);
-            server.m_8767_(ParticleTypes.f_175821_,
-                    mid.f_82479_, mid.f_82480_, mid.f_82481_, 60, 0.9, 1.4, 0.9, 0.08);
+            stoneDust(server, mid, 100, 0.25, 60);
             server.m_8767_(ParticleTypes.f_123796_,
                     mid.f_82479_, mid.f_82480_, mid.f_82481_, 20, 0.6, 1.0, 0.6, 0.03);
             server.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
